When uploads are flushed and scheduling one of them throws, the flush stops there. The uploads after it are never tried, and the pending map keeps every entry, including those already handed over, so a later flush schedules those a second time.

One bad upload should not hold back the others. Every pending upload should get its attempt. Those that were scheduled should no longer be pending, and those that failed should stay pending. The failure must still reach the caller after the pass, with no later failure lost. A flush without failures should still leave nothing pending.

The loop walks the values of pendingUploads, takes each upload out of uploadTracker, builds a task for it on the repository's scheduler and starts that task through task.a. Only when the whole loop is over does it call pendingUploads.clear(). So the map has just two outcomes: everything leaves it, or nothing does. The comment above the clear call says as much, admitting that a throwing scheduling call leaves every entry in place, including the ones already scheduled.

That is the root of the problem. The bookkeeping is done once per pass, while the work it records is done once per upload. Take three pending uploads A, B and C, where scheduling B throws an IllegalStateException. Today A is scheduled, B throws, C is never looked at, and the map still holds A, B and C. If the view model flushes again, A is handed to the repository a second time, and if B throws again, C is still not reached. One upload that keeps failing blocks everything behind it and causes repeated work for everything ahead of it.

I want each entry to leave the map at the moment its own scheduling has succeeded. The present comment warns that changing the map inside the loop would break the iteration, and for a direct remove on the map that is a fair warning. Removing through the iterator is the supported way around it, so I replace the for-each with an explicit Iterator over the same values() collection and call its remove after task.a returns. Collecting the scheduled uploads in a list and calling removeAll afterwards would also work, but it relies on equality of FileUpload, and it would leave the map untouched if something outside the catch ended the loop early. The iterator removes exactly the entry it has just returned.

The second half is carrying on after a failure. I wrap the steps for a single upload, from the parameter check to task.a, in a try that catches RuntimeException, remember the failure and continue with the next entry without removing the current one. With A, B and C as above, A and C are now scheduled and gone from the map, B alone remains, and the IllegalStateException is thrown once the loop has finished. A later flush then finds only B, plus whatever has been put there since.

Swallowing the failure is not an option, because today it propagates out of invokeSuspend and whoever runs the coroutine may depend on that. I also decide against wrapping it in a new exception with a summary message, since that would change the type that arrives. The first exception is rethrown as it is, and later ones are attached to it as suppressed exceptions. If A throws an IllegalStateException and B an IllegalArgumentException, the caller gets the IllegalStateException with the other one in getSuppressed(), where today B would not even have been tried. One trap here is that addSuppressed rejects the exception itself, so if the same instance is thrown for two uploads, it must not be added to itself.

I keep the catch at RuntimeException on purpose. An Error such as OutOfMemoryError should still end the pass at once, and even then the map is in better shape than before, because the uploads scheduled up to that point have already left it. The read of uploadRepository and the getClass() call on it stay outside the try as well. A missing repository is not the fault of one upload, so trying the rest would only repeat the same failure.

The tracker removal stays where it is, ahead of scheduling. Its comment says that the upload should be untracked even if scheduling throws, and that remains true. A failed upload is therefore pending but untracked, which is already the case today. The next flush calls uploadTracker.remove for it again, as it would now, and that is probably harmless.

Two limits are worth stating. If task.a throws after it has already started the work, the upload stays pending and may be scheduled again, and this code has no way of telling the two cases apart. Also, nothing that runs synchronously during scheduling may alter pendingUploads, or the iterator could fail. The for-each has much the same restriction today, but the new removal applies it to the last entry too, so I still have to check that the handlers leave the map alone.

Tests should pin down a clean pass that leaves the map empty and throws nothing, and a failure in the middle of three uploads, where the outer two are scheduled once, only the middle one remains and its own exception comes out. A further pair should cover two distinct failures, with the second found as suppressed, and the same exception instance thrown twice. The header comment also has to change, since it describes the map as being emptied after the uploads are handed over.

@@ -1,7 +1,9 @@
 /*
  * Flushes every upload waiting in the ShareReceiverViewModel. Each one is dropped from the tracker
- * and handed to the UploadRepository as a task on the repository's scheduler, then the pending map
- * is emptied. Outcomes are routed to UploadStateMapper and UploadErrorHandler through
+ * and handed to the UploadRepository as a task on the repository's scheduler, and leaves the
+ * pending map once scheduled. An upload that cannot be scheduled stays pending, the rest are still
+ * tried, and the first failure is thrown at the end.
+ * Outcomes are routed to UploadStateMapper and UploadErrorHandler through
  * FunctionConsumer wrappers rather than handled here. The body has no suspension point and runs in
  * a single pass.
  */
@@ -10,6 +12,7 @@
 import com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverViewModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,6 +48,18 @@
         this.model = shareReceiverViewModel;
     }
 
+    // Keeps the first failure of a pass and attaches each later one to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception refuses to suppress itself, and one instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FlushUploadsCoroutine(this.model, continuation);
@@ -63,26 +78,38 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ShareReceiverViewModel shareReceiverViewModel = this.model;
-        // Only the values are read, and the map is left untouched during the loop, since changing
-        // it here would break the iteration.
-        for (FileUpload next : (Collection<FileUpload>) shareReceiverViewModel.pendingUploads.values()) {
+        RuntimeException firstFailure = null;
+        // Entries leave the map only through this iterator, since changing the map directly here
+        // would break the iteration.
+        Iterator<FileUpload> pending =
+                ((Collection<FileUpload>) shareReceiverViewModel.pendingUploads.values()).iterator();
+        while (pending.hasNext()) {
+            FileUpload next = pending.next();
             // The upload is removed from the tracker first, so it is no longer tracked even if
             // scheduling below throws.
             shareReceiverViewModel.uploadTracker.remove(next);
             UploadRepository uploadRepository = shareReceiverViewModel.uploadRepository;
             uploadRepository.getClass();
-            Intrinsics.checkNotNullParameter(next, "upload");
-            UploadCallable uploadCallable = new UploadCallable(uploadRepository, next, 1);
-            eo.h_2 task = new f0_2(uploadCallable).m(uploadRepository.scheduler);
-            UploadStateMapper stateMapper = UploadStateMapper.INSTANCE;
-            FunctionConsumer resultConsumer = new FunctionConsumer(19, stateMapper);
-            UploadErrorHandler errorHandler = new UploadErrorHandler(uploadRepository, 4);
-            FunctionConsumer errorConsumer = new FunctionConsumer(20, errorHandler);
-            task.a(new no.j_2(resultConsumer, errorConsumer));
+            try {
+                Intrinsics.checkNotNullParameter(next, "upload");
+                UploadCallable uploadCallable = new UploadCallable(uploadRepository, next, 1);
+                eo.h_2 task = new f0_2(uploadCallable).m(uploadRepository.scheduler);
+                UploadStateMapper stateMapper = UploadStateMapper.INSTANCE;
+                FunctionConsumer resultConsumer = new FunctionConsumer(19, stateMapper);
+                UploadErrorHandler errorHandler = new UploadErrorHandler(uploadRepository, 4);
+                FunctionConsumer errorConsumer = new FunctionConsumer(20, errorHandler);
+                task.a(new no.j_2(resultConsumer, errorConsumer));
+            } catch (RuntimeException e) {
+                // The upload stays in the map for a later flush, and the rest still get their turn.
+                firstFailure = mergeFailures(firstFailure, e);
+                continue;
+            }
+            // Removed right after scheduling, so a later flush cannot schedule it again.
+            pending.remove();
         }
-        // Cleared after the loop so each flushed upload leaves the map. If any scheduling call
-        // throws first, the map keeps every entry, including those already scheduled.
-        shareReceiverViewModel.pendingUploads.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
